When the tab selector is given an index outside 0 to 4, it resets every icon and quietly fires no callback. The stored bad index then makes later searches vanish too. Out-of-range selections and dropped search text should show up in the log.

The selected method stores the index in position_mark, resets all five icons to their plain images, and then switches on the index. Only cases 0 to 4 highlight an icon and call callbackThis.onItemClick. Any other value falls through the switch with no default, so the screen shows no highlighted tab and the activity's callback never runs. Nothing records that this happened. Because position_mark is written before the switch, the bad value sticks. The search button calls selected(position_mark) with the typed text, so every later search also goes nowhere, and the user's text is cleared without ever being delivered. The two activities that call init rely on the callback to load their order lists. A stray index probably shows up there as a list that never refreshes, with no trace of the cause.

I want two log levels. A debug line at the start of selected records every index and the current search key, so normal tab and search traffic can be followed. A warning in a new default branch names the rejected index and, when search_key_mark is non-empty, the search text that is being dropped. I am not clamping the index or rejecting it before it is stored. That would change what callers see today and what the search button repeats. This work is only about making the existing behaviour visible. A single class-level TAG keeps the log lines filterable, and android.util.Log needs a new import.

Here is an example. selected(2) with an empty key still highlights icon 02 and calls onItemClick(2, ""). It now also writes the debug line "selected: index 2, search key """. selected(5) leaves every icon plain and fires nothing, as before. It now also logs the warning "selected: index 5 is outside 0..4, no tab highlighted and no callback fired". If the user then searches "abc", selected(5) runs again with that key. The warning ends with ", search key dropped: abc" and the text is still cleared afterwards.

The doc comment on selected says the switch has no default. That stops being true, so it has to describe the warning and the repeat on later searches. A test should confirm that indices 0 to 4 still produce exactly one callback each. It should also confirm that an out-of-range index produces no callback and still updates position_mark.

@@ -9,6 +9,7 @@
 package com.zalvofen.youshifuwu.modelHome.page01;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.zalvofen.youshifuwu.R;
 
 public class HomeStaffOrderTypeUtil {
+
+    private static final String TAG = "HomeStaffOrderTypeUtil";
 
     private static ImageView home_01_icon_01, home_01_icon_start, home_01_icon_02, home_01_icon_03, home_01_icon_04;
     private static EditText edit_home_body_01_search;
@@ -99,10 +102,12 @@
     /**
      * Resets all five icons first so that at most one is highlighted. For 0 to 4, it swaps in the
      * selected image and fires the callback. Any other value leaves every icon plain and fires
-     * nothing, because the switch has no default. The index is stored before that check, even when
-     * it is out of range.
+     * nothing; it only logs a warning naming the index and any search text that goes unreported.
+     * The index is stored before that check, even when it is out of range, so a later search click
+     * repeats the same warning. Every call is also logged at debug level.
      */
     public static void selected(int position) {
+        Log.d(TAG, "selected: index " + position + ", search key \"" + search_key_mark + "\"");
         position_mark = position;
         home_01_icon_01.setImageResource(R.mipmap.home_01_icon_01_01);
         home_01_icon_start.setImageResource(R.mipmap.home_01_icon_start_01);
@@ -130,6 +135,10 @@
                 home_01_icon_04.setImageResource(R.mipmap.home_01_icon_04_02);
                 callbackThis.onItemClick(4, search_key_mark);
                 break;
+            default:
+                Log.w(TAG, "selected: index " + position + " is outside 0..4, no tab highlighted and no callback fired"
+                        + (search_key_mark.isEmpty() ? "" : ", search key dropped: " + search_key_mark));
+                break;
         }
     }
 }
